Screen sharing can leave the floating overlay in the wrong state because a scheduled show cannot be taken back. If sharing stops within the short delay after it starts, the overlay still appears once capture has ended, and later hide calls will not remove it. Rotating the device twice during that delay puts the overlay up twice. The overlay should appear only while capture is really running, at most once. Hiding, stopping or clearing must cancel a show that is still waiting. It should be possible to ask whether a show is waiting, and showing should work from any thread.

Today showWindow reads isScreenCaptureStarting and isWindowShowing. If capture is starting and the overlay is not up, it posts an anonymous Runnable 100 ms later on a new Handler bound to the calling thread's Looper. Only that runnable sets isWindowShowing to true, right before it calls showOverlay. So for those 100 ms nothing in the class knows that a show is coming. The Runnable is never kept, so nothing can take it back.

This causes two concrete faults. The first is start followed quickly by stop. onStartCapture calls startScreenCapture and then showWindow, and the runnable is queued. If stopCapture runs before the delay ends, hideWindow sees isWindowShowing still false, logs "Interrupted!" and does nothing. Then justStopCaptureAndKeepChannel goes to the media service. When the runnable fires, it does not look at the capture state again. It sets isWindowShowing to true and shows the overlay even though capture has ended. From then on hideWindow requires isScreenCaptureStarting to be true, which it no longer is, so the overlay and the flag stay stuck. The only way out is a new capture.

The second fault is a repeated show. onOrientationChanged is hideWindow followed by showWindow. Take two orientation changes within 100 ms of a showWindow, or a showWindow from the call screen plus one from an orientation change. Each time the flag is still false, so each call queues its own runnable. Both runnables then call showOverlay. The flag cannot prevent the second call, because it is set inside the runnable rather than when the show is scheduled.

I will make the scheduled show something the class owns. A static field holds the Runnable that is currently waiting, or null when none is waiting. showWindow still requires capture to be starting and the overlay to be down, exactly as before. After those checks, it refuses to schedule when a show is already waiting and logs that instead of queuing a second one. The runnable passes itself to a private method that does the real show. That method first checks that it is still the pending one, since a withdrawn or replaced show must not act. It then clears the field and reads isScreenCaptureStarting again, because capture may have stopped during the delay. Only after that does it set the flag and call showOverlay. It keeps the existing try/catch that resets the flag if the helper throws.

Withdrawing the show is a small private helper. It calls removeCallbacks on the handler with the pending runnable, sets the field to null, and returns whether anything was waiting. hideWindow calls it first, whatever the capture state, and logs when it did withdraw a show. After that hideWindow behaves as it does today: it removes the overlay only when capture is starting and isWindowShowing is true. clear also withdraws a waiting show before it detaches the overlay menu callback. Otherwise a show queued just before the call screen tears down could still appear after clear has dropped the callback and the capture data. stopCapture already calls hideWindow before it tells the media service to stop, so it picks up the withdrawal for free. I only need to extend its comment.

removeCallbacks alone cannot be the whole safeguard. The show might already be dequeued and running when another thread withdraws it, and capture may stop for reasons this class never sees. That is why the runnable checks both its own identity and the capture state again. The identity check also covers the case where the runnable was removed but another was posted before the old one ran.

For the handler I use one lazily created Handler on Looper.getMainLooper() rather than a new Handler per call. One handler is needed so that removeCallbacks reaches the same queue the show was posted to. The main looper is the natural home for overlay work. Today the caller has to run on a thread with a Looper, or new Handler() throws. With the main looper, any thread can call showWindow. I create it lazily instead of in a static initialiser so the class can load without touching Looper. The unit tests read isWindowShowing and REQUEST_CODE_SCREEN_CAPTURE directly, and I would rather not make class loading depend on the looper.

The pending field is now read on the posting thread and on the main thread, so showWindow, hideWindow, the run method, the cancel helper and the handler getter all become static synchronized on the class. Java monitors are reentrant, so hideWindow calling the cancel helper does not deadlock. Adding synchronized does not change any signature that callers compile against. The 100 ms moves into a private constant so the comments can refer to it instead of repeating the number.

I considered another approach: set isWindowShowing to true when scheduling instead of when showing. It would stop the double post, but the public flag would then claim the overlay is up before it is. The call screen reads that flag to decide whether to rebuild the overlay on rotation, and a test asserts on it, so its meaning should stay "actually showing". A separate public query reports a waiting show, and callers and tests that care about "up or about to come up" can check both. I also considered moving the removal in hideWindow out from behind the isScreenCaptureStarting gate. Once a stale show can no longer appear, that gate no longer traps the overlay on this path, and changing it would alter what callers get when they hide after capture has ended. So I leave it alone.

For the start-then-stop case, today, 30 ms into the delay stopCapture runs and hideWindow logs "Interrupted! isShowing -> false __ screen capture is begin -> true". The service stops, then at 100 ms the overlay appears and isWindowShowing becomes true with no capture running. With the new code, hideWindow withdraws the pending runnable and logs the withdrawal, the service stops, and nothing is ever shown. isWindowShowing stays false and the new query returns false.

For two quick orientation changes, today the two showWindow calls queue two runnables and showOverlay runs twice. With the new code, each hideWindow withdraws the waiting show and the following showWindow schedules a fresh one. Exactly one show is waiting at any time, and exactly one showOverlay runs 100 ms after the last rotation. A plain showWindow called twice in a row without a hide now logs that a show is already scheduled, and again only one show happens.

Some comments become false and need fixing. The class header says nothing about scheduling. The javadoc on isWindowShowing says the delayed runnable in showWindow sets it, but that is now the private run method. The comment on onOrientationChanged should say that a waiting show is withdrawn. The stopCapture comment should mention that hideWindow withdraws a pending show. The comment in onStartCapture about starting capture before showWindow stays true. The Callback javadoc still holds, since onStartCapture still fires once the show is scheduled.

A test should pin down several behaviours. After showWindow with capture starting, isWindowShowing is false and the new query is true. After hideWindow inside the delay, the query is false, and running the main looper past 100 ms leaves isWindowShowing false. When isScreenCaptureStarting turns false before the looper runs, the show is dropped. Two showWindow calls lead to a single showOverlay. clear leaves no show waiting. The existing assertion that isWindowShowing is false still holds in each of these cases.

@@ -6,6 +6,9 @@
  * Stopping hides the overlay, tells the media service whether to keep the channel, and notifies
  * the callback. Overlay visibility is tracked in the shared static flag isWindowShowing, and
  * showWindow and hideWindow act only while the media service reports capture as starting.
+ * showWindow schedules the overlay on the main thread after a short delay. Only one show can wait
+ * at a time, hideWindow and clear withdraw a waiting show, and a show that comes due after capture
+ * has stopped is dropped.
  */
 package com.lanvilio.manager;
 
@@ -15,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.base.utils.ToastUtil;
 import com.lanvilio.module.common.R;
@@ -31,11 +35,28 @@
     public static final int              REQUEST_CODE_OVERLAY_WINDOW = 10086;
     public static final int              REQUEST_CODE_SCREEN_CAPTURE = 10087;
 
+    /**
+     * Delay between showWindow and the overlay actually being shown, in milliseconds.
+     */
+    private static final long            SHOW_WINDOW_DELAY_MS        = 100;
+
     private static ScreenCaptureManager.Callback sCallback           = null;
 
     /**
-     * Shared flag that stops the overlay being shown twice or hidden when absent; the delayed
-     * runnable in showWindow sets it and hideWindow clears it.
+     * Handler on the main thread that carries the delayed overlay show. A single instance is kept
+     * so that a scheduled show can be withdrawn from the same queue it was posted to.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * The show scheduled by showWindow that has not run yet, or null when none is waiting.
+     * hideWindow and clear withdraw it.
+     */
+    private static Runnable sPendingShowWindow = null;
+
+    /**
+     * Shared flag that stops the overlay being shown twice or hidden when absent; it is set when a
+     * scheduled show actually puts the overlay up and hideWindow clears it.
      */
     public static boolean isWindowShowing = false;
 
@@ -136,7 +157,8 @@
     private static void stopCapture(boolean isJustStopCaptureAndKeepChannel) {
         PUtils.screenCaptureMenu("Actual [End]", "execute -> 1.stopScreenCapture 2.hideOverlay 3.bGroundToFrond if in bGround?");
         // hideWindow only removes the overlay while the media service reports capture as starting,
-        // so it is called before the service is told to stop.
+        // so it is called before the service is told to stop. It also withdraws a show that is
+        // still waiting, so the overlay cannot appear after capture has stopped.
         hideWindow();
         if (isJustStopCaptureAndKeepChannel) {
             PUtils.screenCaptureMenu("just stop capture");
@@ -149,32 +171,83 @@
         }
     }
 
-    public static void showWindow() {
+    public static synchronized void showWindow() {
         boolean mScreenCaptureStart = ServiceManager.getMediaService().isScreenCaptureStarting();
         if (mScreenCaptureStart && !isWindowShowing) {
-            // The overlay is posted 100 ms later on a Handler bound to the calling thread's
-            // Looper, so this must be called on a thread that has a Looper.
-            new Handler().postDelayed(new Runnable() {
+            if (null != sPendingShowWindow) {
+                // One show is already waiting; a second one would put a second overlay up.
+                PUtils.screenCaptureMenu("showWindow", "Interrupted! a show is already scheduled");
+                return;
+            }
+            // The overlay is posted SHOW_WINDOW_DELAY_MS later on the main thread, so this may be
+            // called from any thread. The show can be withdrawn until it runs.
+            sPendingShowWindow = new Runnable() {
                 @Override
                 public void run() {
-                    PUtils.screenCaptureMenu("showWindow");
-                    // The flag is set before showOverlay. If it throws, the exception is
-                    // logged and the flag is reset to false.
-                    isWindowShowing = true;
-                    try {
-                        OverlayWindowShowHelper.getInstance().showOverlay();
-                    } catch (Exception e) {
-                        PUtils.screenCaptureMenu("show overlay exception");
-                        isWindowShowing = false;
-                    }
+                    runScheduledShowWindow(this);
                 }
-            }, 100);
+            };
+            getMainHandler().postDelayed(sPendingShowWindow, SHOW_WINDOW_DELAY_MS);
         } else {
             PUtils.screenCaptureMenu("showWindow", "Interrupted! isShowing -> " + isWindowShowing + " __ screen capture is begin -> " + mScreenCaptureStart);
         }
     }
 
-    public static void hideWindow() {
+    /**
+     * Carries out a show scheduled by showWindow. It does nothing if the show was withdrawn or
+     * replaced after it was posted, and it checks the capture state again because capture may
+     * have stopped during the delay.
+     */
+    private static synchronized void runScheduledShowWindow(Runnable scheduled) {
+        if (sPendingShowWindow != scheduled) {
+            PUtils.screenCaptureMenu("showWindow", "Dropped! the scheduled show was withdrawn");
+            return;
+        }
+        sPendingShowWindow = null;
+        boolean mScreenCaptureStart = ServiceManager.getMediaService().isScreenCaptureStarting();
+        if (!mScreenCaptureStart || isWindowShowing) {
+            PUtils.screenCaptureMenu("showWindow", "Dropped! isShowing -> " + isWindowShowing + " __ screen capture is begin -> " + mScreenCaptureStart);
+            return;
+        }
+        PUtils.screenCaptureMenu("showWindow");
+        // The flag is set before showOverlay. If it throws, the exception is logged and the flag
+        // is reset to false.
+        isWindowShowing = true;
+        try {
+            OverlayWindowShowHelper.getInstance().showOverlay();
+        } catch (Exception e) {
+            PUtils.screenCaptureMenu("show overlay exception");
+            isWindowShowing = false;
+        }
+    }
+
+    /**
+     * Withdraws the show scheduled by showWindow, if one is waiting.
+     *
+     * @return true if a waiting show was withdrawn
+     */
+    private static synchronized boolean cancelScheduledShowWindow() {
+        if (null == sPendingShowWindow) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(sPendingShowWindow);
+        sPendingShowWindow = null;
+        return true;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    public static synchronized void hideWindow() {
+        // A show that is still waiting is withdrawn whatever the capture state, so it cannot put
+        // the overlay up after this call.
+        if (cancelScheduledShowWindow()) {
+            PUtils.screenCaptureMenu("hideWindow", "scheduled show withdrawn");
+        }
         boolean mScreenCaptureStart = ServiceManager.getMediaService().isScreenCaptureStarting();
         if (mScreenCaptureStart && isWindowShowing) {
             PUtils.screenCaptureMenu("hideWindow");
@@ -186,8 +259,16 @@
     }
 
     /**
-     * Hiding and then showing rebuilds the overlay for the new orientation; the show part still
-     * waits 100 ms.
+     * Whether showWindow has scheduled an overlay show that has neither run nor been withdrawn.
+     * Together with isWindowShowing this tells whether the overlay is up or about to come up.
+     */
+    public static synchronized boolean isWindowShowScheduled() {
+        return null != sPendingShowWindow;
+    }
+
+    /**
+     * Hiding and then showing rebuilds the overlay for the new orientation; the hide withdraws a
+     * show that is still waiting, and the show part still waits SHOW_WINDOW_DELAY_MS.
      */
     public static void onOrientationChanged() {
         hideWindow();
@@ -212,10 +293,11 @@
     }
 
     /**
-     * Detaches the overlay menu callback, then drops the capture callback and the stored capture
-     * data.
+     * Withdraws any scheduled overlay show, detaches the overlay menu callback, then drops the
+     * capture callback and the stored capture data.
      */
     public static void clear() {
+        cancelScheduledShowWindow();
         OverlayWindowShowHelper.getInstance().setOverlayMenuCallback(null);
         sCallback = null;
         ServiceManager.getMediaService().clearScreenCaptureData();
